A medicine entry in the lookup lists has a preferred flag, a recommended flag and a priority, but nothing can ever give them a value, so they always read as null. Entries also sort by name only, which buries a preferred medicine in the alphabet.

Let code that builds a list set these three values, and notify listeners when one really changes. Entries should then sort preferred first, then recommended, then lowest priority number with missing priorities last, then by name. Entries with none of these set must sort exactly as today, and equality must not change.

The wrapper declares three private fields, preferred, recommended and priority, with no initialiser, and nothing in the class assigns them. getPriority therefore hands back null for every entry, and the two flags are in the same position. The class has room for a ranking that no caller can fill in, so any code that asks about it learns nothing.

The second half of the gap is compareTo. Its whole body is one call to Utils.compare on the two model names. Even if the three values could be filled in, a sorted list would ignore them. Setters alone would make the values readable but leave a preferred medicine wherever its name puts it, so I want both halves done together.

The ranking belongs in the wrapper and not in MedicineDescriptor. Whether a medicine is preferred probably depends on the list it is offered in, for instance when alternates to some primary medicine are loaded, while the descriptor describes the medicine itself. The fields already sit here, which points the same way. A separate Comparator would also work, but then each list would have to know about it, whereas the class is already Comparable and the natural order is where a sort looks first.

For the order I compare step by step: preferred, then recommended, then priority, then name. Each step only speaks when all earlier ones tie. A weighted score folded into one number would be shorter, but it would need invented weights and could let a large priority outvote a flag. The chained form has no such interaction, and because each step is a consistent ordering by itself, the combination stays transitive, which sorting needs.

The flags are Boolean objects, so they have three states. I treat null and false alike when ordering: both mean the entry has not been marked, and a visible jump between "no" and "not known" would puzzle the user. Boolean.TRUE.equals gives that reading without any risk of unboxing a null. The stored value still keeps the difference, so a reader that cares can tell false from null.

For priority I take the lower number as the more important one, so 1 comes before 2, and a missing priority comes after every number. Putting null first would let unranked entries push ranked ones down the list. Two missing priorities tie and fall through to the name. Integer.compareTo does the numeric comparison, which avoids the overflow that a subtraction could produce with extreme values.

Take two entries named Alpha and Beta, with Beta meant to be preferred. Under the present lines Alpha.compareTo(Beta) is just Utils.compare("Alpha", "Beta"), which presumably puts Alpha first, and there is no way to say otherwise. With Beta marked preferred, the first step sees false against true and returns 1, so Beta comes first and the names are never consulted. If neither is marked, Alpha has priority 2 and Beta has priority 1, both flag steps give 0 and the priority step gives a positive result, so Beta again leads.

Compatibility rests on the untouched case. ListLoaderViewModel, MedicinesPanel and ScriptOnlyPanel create these wrappers with new MedicineDescriptorViewModel and have no means of ranking them. For such entries all three values are null on both sides, each of the first three steps returns 0, and the result is the same Utils.compare call on the same names. Existing lists keep their order until somebody deliberately assigns a rank. Comparing with a null argument still fails with a NullPointerException, since the first step reads a field of the other entry.

Each setter should fire a property change only when the value differs, because a list that refreshes on the event should not do so for nothing. For the flags Utils.equals does the check. For the Integer I spell the null-safe comparison out, since I would have to check which argument types Utils.equals takes before leaning on it there. The three properties need names of their own. PROPERTYNAME_DISCONTINUED already has the same text as PROPERTYNAME_MEDICINE, "medicine", and I do not want the ranking to blur into that as well. I leave that existing constant alone, because a listener may depend on it.

Equality and hashing stay on the model alone, and the ranking must not leak into them. A selection made from one list should still match a wrapper of the same descriptor built elsewhere with a different rank, and a hash that moved when a setter ran would lose entries in hash-based collections. The cost is that two equal wrappers with different ranks no longer compare as 0. The name-only order was already loose in the other direction, since different descriptors sharing a name could tie, so a sorted set was never a safe way to remove duplicates here. A comment on the fields should record that they take no part in equality.

A mutable sort key has one more consequence: assigning a rank after a list has been sorted does not move the entry. Code that builds a list should rank entries before sorting them, or sort again when the property event arrives. I do not make the wrapper reorder anything itself, because it should not have to know which collections hold it. The comment at the top of the file says ordering depends only on the model, which stops being true, so it has to change with the behaviour, and the class description should state the new order.

Tests should first pin that unranked entries sort as Utils.compare orders their names. Then they should cover each step alone, preferred beating a recommended entry with a better priority, false tying with null, and a missing priority landing after any number. They should also check that swapping the two sides flips the sign, that a setter fires once for a real change and not at all for a repeated value, including null to null, and that equals and hashCode ignore all three values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MedicineDescriptor for the lookup lists: name, nappi and discontinued status are read
- * through from the model, and equality, hashing and ordering depend only on the model.
+ * through from the model, and equality and hashing depend only on the model. Ordering looks at
+ * the wrapper's own preferred, recommended and priority values before the name of the model.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -9,6 +10,9 @@
 
 /**
  * View model class for {@link MedicineDescriptor} data objects.
+ * <p>
+ * The natural order puts preferred medicines first, then recommended ones, then goes by ascending
+ * priority and finally by name.
  * 
  */
 public class MedicineDescriptorViewModel extends AbstractMedicineDescriptorViewModel implements
@@ -16,12 +20,19 @@
 
 	public static final String PROPERTYNAME_DISCONTINUED = "medicine";
 	public static final String PROPERTYNAME_MEDICINE = "medicine";
+	public static final String PROPERTYNAME_PREFERRED = "preferred";
+	public static final String PROPERTYNAME_RECOMMENDED = "recommended";
+	public static final String PROPERTYNAME_PRIORITY = "priority";
 
 	private MedicineDescriptorLookupViewModel viewModel;
 	private static final int IMG_IDX_NO_STOCK = 9;
 	private static final int IMG_IDX_HAS_STOCK = 10;
 	private static final int IMG_IDX_LOADING = 12;
 	private MedicineDescriptor model;
+	/*
+	 * Ranking of this entry. It belongs to the list the entry is offered in and not to the model,
+	 * so it takes no part in equals and hashCode. Null means that no value has been assigned.
+	 */
 	private Boolean preferred;
 	private Boolean recommended;
 	private Integer priority;
@@ -57,9 +68,48 @@
 		return model.isDiscontinued();
 	}
 
+	/**
+	 * Orders by rank first: preferred entries, then recommended ones, then by ascending priority.
+	 * Entries of the same rank are ordered by name, so entries without any rank go by name alone.
+	 */
 	@Override
 	public int compareTo(MedicineDescriptorViewModel o) {
-		return Utils.compare(this.model.getName(), o.model.getName());
+		int result = compareFlags(this.preferred, o.preferred);
+		if (result == 0) {
+			result = compareFlags(this.recommended, o.recommended);
+		}
+		if (result == 0) {
+			result = comparePriorities(this.priority, o.priority);
+		}
+		if (result == 0) {
+			result = Utils.compare(this.model.getName(), o.model.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a set flag first. A missing flag counts as not set.
+	 */
+	private static int compareFlags(Boolean left, Boolean right) {
+		final boolean leftSet = Boolean.TRUE.equals(left);
+		final boolean rightSet = Boolean.TRUE.equals(right);
+		if (leftSet == rightSet) {
+			return 0;
+		}
+		return leftSet ? -1 : 1;
+	}
+
+	/**
+	 * Puts the lower number first and a missing priority last.
+	 */
+	private static int comparePriorities(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public MedicineDescriptorLookupViewModel getViewModel() {
@@ -80,6 +130,33 @@
 
 	public Integer getPriority() {
 		return priority;
+	}
+
+	public void setPreferred(Boolean preferred) {
+		if (!Utils.equals(this.preferred, preferred)) {
+			final Boolean oldValue = this.preferred;
+			this.preferred = preferred;
+			changeSupport.firePropertyChange(PROPERTYNAME_PREFERRED, oldValue, preferred);
+		}
+	}
+
+	public void setRecommended(Boolean recommended) {
+		if (!Utils.equals(this.recommended, recommended)) {
+			final Boolean oldValue = this.recommended;
+			this.recommended = recommended;
+			changeSupport.firePropertyChange(PROPERTYNAME_RECOMMENDED, oldValue, recommended);
+		}
+	}
+
+	/**
+	 * Lower numbers are more important; null removes the priority.
+	 */
+	public void setPriority(Integer priority) {
+		if (priority == null ? this.priority != null : !priority.equals(this.priority)) {
+			final Integer oldValue = this.priority;
+			this.priority = priority;
+			changeSupport.firePropertyChange(PROPERTYNAME_PRIORITY, oldValue, priority);
+		}
 	}
 
 	/**
